The Life environment hard-codes TCP relay port 8000 in every stage configuration. Anyone who wants to point the gateway at a relay on another port, such as a local tunnel or a test relay, has to change source code and rebuild. I want the relay port to be overridable for all stages at once through a JVM system property, `life.tcp.port`. Values that are missing, unparsable or out of range must fall back to 8000, so that existing deployments behave exactly as they do today. The class comment should describe the override.

Today each of the six stage overrides, getFatConfig, getPreConfig, getProConfig, getUatConfig, getVuatConfig and getDevConfig, passes a literal 8000 as the third argument to EnvironmentConfig.create. The service hosts and logging URLs really do differ per stage. The port is the same everywhere and exists six times as a bare number. The header comment even says "port 8000" outright. There is no switch of any kind, so redirecting the relay connection means changing source code.

The need is simple. Someone debugging against a relay running on a different port, or behind a port-forward, should be able to do that without touching the class. The change belongs in this file because this is where the Life stages decide their relay endpoints.

The most obvious alternative is a constructor argument, since GatewayEnvironment builds the instance with new LifeEnvironment(envName). I don't like it for two reasons. First, that caller would need a new overload, and the one existing call site would gain nothing. Second, it is quite likely that the base class asks for the stage config while super(...) is still running. In that case an instance field set after super would not be initialised yet when getFatConfig and the rest read it. That would still need checking in AbstractEnvironment. A static lookup avoids the question entirely, because it does not depend on construction order.

Per-stage properties are another option, but the current code treats the port as one shared value. A single override matches that design and keeps the surface small. So I introduce a DEFAULT_TCP_PORT constant of 8000, a property-name constant holding "life.tcp.port", and a private static resolveTcpPort helper. All six stage configs then call the helper instead of repeating the literal.

For parsing I use Integer.getInteger(name) from the standard library. It returns null when the property is absent or not a decodable integer, so garbage input produces no exception. I then reject anything below 1 or above 65535 and return the default instead. That keeps an accidental "0", a negative number or "70000" from turning into a broken relay address. Integer.getInteger decodes through Integer.decode, so hex forms like "0x2390" are accepted too. That is harmless and needs no special handling.

Two examples. With no property set, getFatConfig builds its config from "fat-local-life.service.example", "fat.tcp.relay.example", 8000 and the fat logging URL, the same as now. With -Dlife.tcp.port=9100, the same call passes 9100. getProConfig then pairs "tcp.relay.example" with 9100 as well, because the override applies to every stage. With -Dlife.tcp.port=abc or -Dlife.tcp.port=70000, every stage gets 8000 again.

The helper reads the property each time a stage config is built rather than caching it in a static field at class load. That way a property set programmatically before the environment is constructed, for example in a test, still takes effect. It also keeps the helper free of state.

Nothing else changes. Service hosts, relay hosts, logging URLs and getSuffix stay as they are, and the constructor and its registration call are untouched. GatewayEnvironment keeps working without modification. The header comment currently states "port 8000" as a fixed fact, which would become misleading, so I reword it to say 8000 is the default and name the property. I also add a short sentence to the class Javadoc so the override is discoverable from the class itself. The vuat and dev comments describe hosts and the logging URL, not the port, and stay correct.

A test should pin down four things. With the property cleared, all six configs carry port 8000. With it set to a valid value such as 9100, every config carries that value. Non-numeric, zero, negative and above-65535 values all yield 8000. The test must clear the property afterwards so it does not leak into other tests. Checking the resolved port directly through the configs the base class exposes is probably the cleanest route, though how those configs are read back still has to be checked in AbstractEnvironment.

@@ -2,7 +2,8 @@
  * Describes the Life environment: the constructor passes the package "com.cytavel.life", the tag
  * and a new ApiClient to the base class, then registers the instance with the EnvironmentRegistry
  * singleton. Each stage override builds an EnvironmentConfig from a scheme-less service host, a
- * TCP relay host, port 8000 and a logging URL, and getSuffix supplies the LIFE business type. The
+ * TCP relay host, a relay port (8000 unless the life.tcp.port system property names a valid port)
+ * and a logging URL, and getSuffix supplies the LIFE business type. The
  * class neither overrides getApiUrl nor defines isDevEnvironment, so both the API address and any
  * dev check come from the base class.
  */
@@ -16,9 +17,32 @@
 
 /**
  * 生活相关的环境
+ * The relay port of every stage can be overridden with the life.tcp.port system property.
  */
 
 public class LifeEnvironment extends AbstractEnvironment {
+
+    /**
+     * Relay port used by every stage unless overridden.
+     */
+    private static final int DEFAULT_TCP_PORT = 8000;
+
+    /**
+     * System property that points all stages at a relay listening on another port.
+     */
+    private static final String TCP_PORT_PROPERTY = "life.tcp.port";
+
+    /**
+     * Returns the relay port for the stage configs: the value of {@link #TCP_PORT_PROPERTY} when it
+     * is set to a number between 1 and 65535, otherwise {@link #DEFAULT_TCP_PORT}.
+     */
+    private static int resolveTcpPort() {
+        Integer port = Integer.getInteger(TCP_PORT_PROPERTY);
+        if (port == null || port < 1 || port > 65535) {
+            return DEFAULT_TCP_PORT;
+        }
+        return port;
+    }
 
     public LifeEnvironment(String tag) {
         // Registration follows super(...), so the base fields are set before the registry sees
@@ -30,28 +54,28 @@
     @Override
     protected EnvironmentConfig getFatConfig() {
         return EnvironmentConfig.create("fat-local-life.service.example",
-                "fat.tcp.relay.example", 8000,
+                "fat.tcp.relay.example", resolveTcpPort(),
                 "https://fat-ubt.service.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getPreConfig() {
         return EnvironmentConfig.create("pre-local-life.service.example",
-                "pre-tcp.service.example", 8000,
+                "pre-tcp.service.example", resolveTcpPort(),
                 "https://pre-ubt.service.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getProConfig() {
         return EnvironmentConfig.create("local-life.service.example",
-                "tcp.relay.example", 8000,
+                "tcp.relay.example", resolveTcpPort(),
                 "https://ubt.service.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getUatConfig() {
         return EnvironmentConfig.create("uat-local-life.service.example",
-                "uat.tcp.relay.example", 8000,
+                "uat.tcp.relay.example", resolveTcpPort(),
                 "https://uat-ubt.service.example/yukon_logging");
     }
 
@@ -59,7 +83,7 @@
     protected EnvironmentConfig getVuatConfig() {
         // vuat shares the uat service host and logging URL; only the relay host changes.
         return EnvironmentConfig.create("uat-local-life.service.example",
-                "vuat.tcp.relay.example", 8000,
+                "vuat.tcp.relay.example", resolveTcpPort(),
                 "https://uat-ubt.service.example/yukon_logging");
     }
 
@@ -67,7 +91,7 @@
     protected EnvironmentConfig getDevConfig() {
         // dev uses its own dev-local-life host together with the shared dev relay host.
         return EnvironmentConfig.create("dev-local-life.service.example",
-                "legacy.devhost.example", 8000,
+                "legacy.devhost.example", resolveTcpPort(),
                 "https://dev-ubt.service.example/yukon_logging");
     }
 
